The service reports a finished backup or restore to the UI as an integer code in Result, and to other components as a broadcast action string in OperationActions. The two groups describe the same outcomes, but nothing ties them together. Every sender and receiver has to keep its own pairing of "backup failed is 1" with the failed-backup action, and its own idea of which codes belong to backup and which to restore. Please make the constants themselves answer three things: which broadcast goes with an outcome code, which code a received broadcast stands for, and whether a code ends a backup or a restore.

Right now the constants file holds two parallel vocabularies for the same events. OperationActions declares seven broadcast strings, each prefixed with the application package: ACTION_BACKUP_COMPLETED, ACTION_RESTORE_COMPLETED, ACTION_BACKUP_CANCELLED, ACTION_RESTORE_CANCELLED, ACTION_LASTBACKUP_TIME_UPDATED, ACTION_BACKUP_FAILED and ACTION_RESTORE_FAILED. Result declares the integer codes the service hands back to the UI. Among them are ACTION_BACKUP_COMPLETED = 0, ACTION_BACKUP_FAILED = 1, ACTION_BACKUP_CANCEL_COMPLETED = 3, ACTION_RESTORE_COMPLETED = 10, ACTION_RESTORE_FAILED = 11 and ACTION_RESTORE_CANCEL_COMPLETED = 12. The names nearly line up, but the file only says so through naming. A service that has just produced code 11 and also wants to broadcast has to know on its own that "com.samsung.knox.bnr.ACTION_RESTORE_FAILED" is the matching string. A receiver that wants to feed a broadcast into code written against Result has to know the reverse.

The pairing is not even a pure naming rule. The cancelled codes are called ACTION_BACKUP_CANCEL_COMPLETED and ACTION_RESTORE_CANCEL_COMPLETED, while their broadcasts are ACTION_BACKUP_CANCELLED and ACTION_RESTORE_CANCELLED. Any mapping done by string manipulation on names would break there, so every caller has to hard-code the pairs, and those copies can drift. The backup versus restore split is similar. A comment inside Result says backup outcomes use 0 to 4 and restore outcomes 10 to 12, but code can only rely on that by repeating the bounds itself.

The mapping belongs next to the constants it relates, so that one place in the program defines it. I am adding a nested final class, ResultBroadcast, at the end of BackupAndRestoreConstant. It has a private constructor and static lookups: getBroadcastAction(int), getResultCode(String), hasBroadcast(int), isBackupOutcome(int), isRestoreOutcome(int), plus getOperationActions() for receivers that register for every operation broadcast.

Static methods on the interfaces themselves would read nicely, as Result.toBroadcast(code). But OperationActions and Result are plain constant interfaces, and static interface methods need a newer language level than the rest of the file assumes. A final class with static members matches the existing Dialog, DialogAction and Operations classes. I also considered an enum replacing the int codes, but that would change every existing constant that callers compare against, including values like Action.ACTION_BACKUP that AutoBackupUtil checks with ==. So the constants stay exactly as they are, and the helper only reads them.

Inside the class, a static block fills a HashMap<Integer, String> with the six explicit pairs: completed, failed and cancelled, once for backup and once for restore. It wraps the map with Collections.unmodifiableMap. The reverse map is built by walking the entries of the forward map, so the two directions cannot disagree. Writing the reverse pairs by hand would be a second list to keep in sync. Generic arguments are spelled out, as in the existing new ArrayList<String>(), to match the file.

Some codes are deliberately left out. Result.ACTION_NO_SERVER_STORAGE = 2 and ACTION_NO_BACKUP_DATA = 4 sit in the backup range but have no broadcast of their own. Folding them into ACTION_BACKUP_FAILED would make the reverse lookup lossy and would guess at intent, so getBroadcastAction returns null for them and hasBroadcast returns false. ACTION_LASTBACKUP_TIME_UPDATED has no Result code at all, so getResultCode on it does not find a code. It still appears in getOperationActions, because a receiver listening for operation broadcasts wants it.

For an action that matches nothing, getResultCode returns Result.ERROR_CODE_EXCEPTION, which is -1. None of the six mapped codes is -1, so the sentinel is unambiguous within the mapping. A null action also yields -1, because the backing HashMap accepts a null key on lookup and returns null. I considered returning an Integer that may be null. I chose not to, because the UI code already deals in plain int result codes, and -1 is the value Result itself reserves for error.

The backup and restore checks use explicit lists of the named constants rather than range comparisons. The comment says 0 to 4, but a bound like code >= 0 && code <= 4 would silently absorb any new code someone later gives the value 2.5-ish gaps around it. Listing Result.ACTION_BACKUP_COMPLETED, ACTION_BACKUP_FAILED, ACTION_NO_SERVER_STORAGE, ACTION_BACKUP_CANCEL_COMPLETED and ACTION_NO_BACKUP_DATA keeps the set tied to names. The restore set is ACTION_RESTORE_COMPLETED, ACTION_RESTORE_FAILED and ACTION_RESTORE_CANCEL_COMPLETED.

Two examples make the behaviour concrete. Take code 11. Today nothing in the file turns it into anything; a caller has to write the string itself. With the helper, getBroadcastAction(11) gives "com.samsung.knox.bnr.ACTION_RESTORE_FAILED", isRestoreOutcome(11) is true and isBackupOutcome(11) is false. Now take the string "com.samsung.knox.bnr.ACTION_BACKUP_CANCELLED". getResultCode returns 3, which is Result.ACTION_BACKUP_CANCEL_COMPLETED. An unrelated string such as "android.net.conn.CONNECTIVITY_CHANGE" returns -1.

The edge case I most want covered is the value overlap the file already warns about. BackupType uses 100 to 102, and Result reuses 100 to 103 for get-details and get-size. So getBroadcastAction(100) must return null, and both isBackupOutcome(100) and isRestoreOutcome(100) must be false. A BackupType value passed in by mistake must not be read as an outcome. The explicit lists guarantee that.

There is a subtle loading point. BackupAndRestoreConstant computes KNOX_SETTINGS_PACKAGE_NAME, BackupOtherDir and mediaUri when it initializes, which calls into BNRUtils, Environment and MediaStore. The nested class only refers to compile-time constant ints and Strings, which are inlined. Initializing ResultBroadcast should therefore not force the outer class to initialize, which keeps the helper cheap and usable in plain JVM tests. I am saying so in the class header comment, so nobody later adds a load-time field reference into the helper without noticing.

Some comments now describe less than the truth and need updating. The file header gets a sentence about the translation helper. The OperationActions javadoc gets a note that six of its actions pair one to one with Result codes while ACTION_LASTBACKUP_TIME_UPDATED has none. The backup and restore range comment in Result gets a note that only completed, failed and cancelled outcomes have broadcasts. The comment on ERROR_CODE_EXCEPTION gets a note that it is what an unknown action translates to. The new code needs imports for Collections, HashMap, List and Map. Arrays is already imported and reused for the lists.

Nothing existing changes value or name. BNRUtils, AutoBackupUtil, the BNR classes, UploadHandler and DBHelper keep reading the same fields with the same values, and no broadcast string or code that a receiver may already depend on is altered. A test should pin down several things. All six pairs should round-trip in both directions. Codes 2, 4 and 100 should have no broadcast. ACTION_LASTBACKUP_TIME_UPDATED should appear in getOperationActions but map to -1. Null and unknown strings should map to -1. The lists returned should reject modification.

@@ -4,7 +4,8 @@
  * into nested interfaces and classes for actions, backup types, results, transfer states and
  * dialogs. Several fields are computed once when the class loads, from BNRUtils, external storage
  * and MediaStore. AutoBackupUtil uses AUTOBACKUP_START, AUTOBACKUP_STOP and Action.ACTION_BACKUP
- * from here.
+ * from here. The nested ResultBroadcast class translates outcome codes in Result to and from the
+ * broadcast actions in OperationActions, and tells backup outcomes from restore outcomes.
  */
 package com.samsung.knox.bnr.backup;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BackupAndRestoreConstant {
 
@@ -118,7 +123,9 @@
 	}
 
 	/**
-	 * Constants related to Operations action and action Identifier
+	 * Constants related to Operations action and action Identifier. The completed, failed and
+	 * cancelled actions pair one to one with outcome codes in Result; ACTION_LASTBACKUP_TIME_UPDATED
+	 * has no code. Use ResultBroadcast to translate between the two.
 	 */
 	public interface OperationActions {
 
@@ -223,6 +230,8 @@
 
 		/**
 		 * Backup outcomes use 0 to 4 and restore outcomes 10 to 12, keeping the two ranges apart.
+		 * Only the completed, failed and cancelled outcomes have a broadcast in OperationActions;
+		 * ACTION_NO_SERVER_STORAGE and ACTION_NO_BACKUP_DATA have none.
 		 */
 		static final int ACTION_BACKUP_COMPLETED = 0;
 
@@ -241,7 +250,8 @@
 		static final int ACTION_RESTORE_CANCEL_COMPLETED = 12;
 
 		/**
-		 * Shares the value -1 with Action.ACTION_BACKUP; the groups are separate namespaces.
+		 * Shares the value -1 with Action.ACTION_BACKUP; the groups are separate namespaces. It is
+		 * also what ResultBroadcast.getResultCode returns for an action with no outcome code.
 		 */
 		static final int ERROR_CODE_EXCEPTION = -1;
 
@@ -366,4 +376,113 @@
 		public static final String OP_DELETE = "DELETE";
 	}
 
+	/**
+	 * Translates between the service-generated outcome codes in {@link Result} and the broadcast
+	 * actions in {@link OperationActions}, and tells backup outcomes from restore outcomes. It only
+	 * reads compile-time constants, so using it does not load the storage and package fields of
+	 * the enclosing class.
+	 */
+	public static final class ResultBroadcast {
+
+		/**
+		 * Outcome code to broadcast action. Only the completed, failed and cancelled outcomes of
+		 * backup and restore have a broadcast of their own.
+		 */
+		private static final Map<Integer, String> RESULT_TO_ACTION;
+
+		/**
+		 * Broadcast action back to the outcome code it stands for, built from RESULT_TO_ACTION so
+		 * the two directions always agree.
+		 */
+		private static final Map<String, Integer> ACTION_TO_RESULT;
+
+		/**
+		 * Outcome codes that end a backup session.
+		 */
+		private static final List<Integer> BACKUP_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+				Result.ACTION_BACKUP_COMPLETED, Result.ACTION_BACKUP_FAILED,
+				Result.ACTION_NO_SERVER_STORAGE, Result.ACTION_BACKUP_CANCEL_COMPLETED,
+				Result.ACTION_NO_BACKUP_DATA));
+
+		/**
+		 * Outcome codes that end a restore session.
+		 */
+		private static final List<Integer> RESTORE_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+				Result.ACTION_RESTORE_COMPLETED, Result.ACTION_RESTORE_FAILED,
+				Result.ACTION_RESTORE_CANCEL_COMPLETED));
+
+		/**
+		 * Every operation broadcast, in declaration order, for receivers that listen to all of them.
+		 */
+		private static final List<String> OPERATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				OperationActions.ACTION_BACKUP_COMPLETED, OperationActions.ACTION_RESTORE_COMPLETED,
+				OperationActions.ACTION_BACKUP_CANCELLED, OperationActions.ACTION_RESTORE_CANCELLED,
+				OperationActions.ACTION_LASTBACKUP_TIME_UPDATED, OperationActions.ACTION_BACKUP_FAILED,
+				OperationActions.ACTION_RESTORE_FAILED));
+
+		static {
+			Map<Integer, String> resultToAction = new HashMap<Integer, String>();
+			resultToAction.put(Result.ACTION_BACKUP_COMPLETED, OperationActions.ACTION_BACKUP_COMPLETED);
+			resultToAction.put(Result.ACTION_BACKUP_FAILED, OperationActions.ACTION_BACKUP_FAILED);
+			resultToAction.put(Result.ACTION_BACKUP_CANCEL_COMPLETED, OperationActions.ACTION_BACKUP_CANCELLED);
+			resultToAction.put(Result.ACTION_RESTORE_COMPLETED, OperationActions.ACTION_RESTORE_COMPLETED);
+			resultToAction.put(Result.ACTION_RESTORE_FAILED, OperationActions.ACTION_RESTORE_FAILED);
+			resultToAction.put(Result.ACTION_RESTORE_CANCEL_COMPLETED, OperationActions.ACTION_RESTORE_CANCELLED);
+			RESULT_TO_ACTION = Collections.unmodifiableMap(resultToAction);
+
+			Map<String, Integer> actionToResult = new HashMap<String, Integer>();
+			for (Map.Entry<Integer, String> entry : resultToAction.entrySet()) {
+				actionToResult.put(entry.getValue(), entry.getKey());
+			}
+			ACTION_TO_RESULT = Collections.unmodifiableMap(actionToResult);
+		}
+
+		private ResultBroadcast() {
+		}
+
+		/**
+		 * Returns the broadcast action for an outcome code, or null if the code has no broadcast.
+		 */
+		public static String getBroadcastAction(int resultCode) {
+			return RESULT_TO_ACTION.get(resultCode);
+		}
+
+		/**
+		 * Returns true if the outcome code has a broadcast action of its own.
+		 */
+		public static boolean hasBroadcast(int resultCode) {
+			return RESULT_TO_ACTION.containsKey(resultCode);
+		}
+
+		/**
+		 * Returns the outcome code a broadcast action stands for, or Result.ERROR_CODE_EXCEPTION if
+		 * the action is null, unknown or has no outcome code.
+		 */
+		public static int getResultCode(String action) {
+			Integer resultCode = ACTION_TO_RESULT.get(action);
+			return resultCode == null ? Result.ERROR_CODE_EXCEPTION : resultCode;
+		}
+
+		/**
+		 * Returns true if the code is one of the outcomes that end a backup session.
+		 */
+		public static boolean isBackupOutcome(int resultCode) {
+			return BACKUP_OUTCOMES.contains(resultCode);
+		}
+
+		/**
+		 * Returns true if the code is one of the outcomes that end a restore session.
+		 */
+		public static boolean isRestoreOutcome(int resultCode) {
+			return RESTORE_OUTCOMES.contains(resultCode);
+		}
+
+		/**
+		 * Returns every operation broadcast action as a read-only list.
+		 */
+		public static List<String> getOperationActions() {
+			return OPERATION_ACTIONS;
+		}
+	}
+
 }
